The optimizer tidies a query's projection expressions only once, before join elimination, and only drops ones it takes to be unreferenced. Two variables bound to the same expression still have it computed twice, and anything that becomes unused or repeated once joins are removed stays in the result. A constraint on a real input's column can also keep an unrelated expression with the same number. The optimized query should carry each needed expression once, including after joins are eliminated. Bindings and constraints must keep their meaning, and expressions that can vary between evaluations must stay separate.

The present cleanup works on an index of projection expressions. It takes the numbers used by bindings and the numbers used by constraints, removes every index in neither set, and numbers the rest densely. The only question it asks is whether an expression is referenced. It never asks whether two referenced expressions are the same one, so a query that derives two variables from one expression carries that expression twice.

The second gap is timing. The comment on optimize says pruning runs before join elimination, and that is the only time it runs. A self-join elimination that folds two inputs into one probably rewrites expressions over the removed input onto the surviving one, and then two expressions that differed only by input become equal. Constraints that mentioned a removed input may disappear too, leaving an expression nobody needs. Nothing in the loop body prunes projections after the two eliminators.

The third gap is a small slip in how constrained numbers are gathered. The flatMap yields both sides of each pair, and the stream then goes straight to FieldRef::getField. The input of each side is never looked at. If a pair joins a projection expression to a column of a real input, the column's number is put in the set as though it were a projection number. The result is still correct, but it can retain an expression that has no user.

A concrete case for duplicates: four expressions f, g, f, h, with bindings on (-1,0) and (-1,2) and a constant constraint on (-1,3). Today the bound set is {0, 2} and the constrained set is {3}, so only 1 goes, and 0, 2, 3 become 0, 1, 2. Three expressions remain and f is computed twice. With the new code, index 2 is recognised as a copy of 0, the survivors are 0 and 3 renumbered to 0 and 1, and both bindings point at (-1,0).

A concrete case for the slip: four distinct expressions, a binding on (-1,1), and a pair joining (-1,3) to (0,2), assuming such mixed pairs are delivered for input -1. Today the constrained set is {3, 2}, so expressions 1, 2 and 3 survive although nobody uses 2. Filtering on FieldRef.isInput(-1) before taking the field gives {3}, and 1 and 3 become 0 and 1. If mixed pairs are never delivered there, the filter lets everything through and costs nothing.

The delicate part of sharing is constraints. If two equal expressions are tied to each other by an equality and I fold one into the other, the pair becomes a field compared with itself. I don't want to depend on what the constraint structure does with that, and in SQL terms a self-equality still rejects nulls, so dropping it would change results. The simple safe rule is that an expression appearing in a constraint is never folded away.

That rule must not lose easy wins. If an unconstrained copy comes first and a constrained one later, a plain first-wins scan would leave both. So I register the constrained expressions as candidates first and only then walk the unconstrained ones. With f at 0 bound only and f at 1 constrained, 0 folds into 1, and one expression remains. Two constrained copies both stay, which is a deliberate limit.

Equality of expressions also needs care. Two calls to a random function look the same but don't yield the same value, so merging them would make two variables agree that shouldn't. RexUtil.isDeterministic answers this, and only expressions that pass it take part at all. For the comparison I use the equality of RexNode itself instead of comparing printed text, since printed forms can leave out type details. Where a node type compares by identity, I merge fewer expressions, never wrong ones.

Each expression is paired with a name, and a folded copy loses its own name along with its slot. Variables are tied to fields through the bindings, not through that string, so I expect this to be harmless. It is the one effect a consumer could notice beyond a shorter list, and it still has to be checked that nothing later looks a projection up by name. Several bindings pointing at one field is nothing new, because the bound numbers are already collected into a set.

Renumbering needs only one more step. Survivors get their dense numbers in ascending order as now, and then each copy is given the new number of the expression that stands in for it. The existing reassignment looks up that same map, so bindings and constraints follow without a second rewriting path. I prefer that to a separate merge pass with its own rebuild of the query, which would duplicate the delicate part.

For the repeated cleanup I place the call right after the self-join eliminator, inside the round. That puts it ahead of the debug-only check on binding references, so the check sees the compacted query. A later round also sees the smaller projection list, and an expression that no longer exists can't hold on to an input. Running it once after the loop would be cheaper by a hair but would lose both.

Running each round makes the no-op case common, so the method returns early when the number of surviving expressions equals the number in the query. In that case nothing was unused and nothing was folded, so the numbering is already dense and a rebuild would yield the same content. The early return also avoids throwing away whatever the current query instance has already worked out. The existing guard at the top for queries known to be empty now matters inside the loop as well, since rebuilding such a query could make it forget that it is empty.

The comments need to follow. The file header describes two passes in a fixed order, the cq field is documented as replaced by each pass, and the method name speaks only of pruning. I rename the private method to describe compaction and bring those texts in line. The public entry point keeps its signature, and CqToRelNode and LeftJoinTranslator, which use only the returned query, keep calling it as they do.

Tests should pin the f, g, f, h case with its final numbers, the constrained-copy-after-unconstrained order, two equal expressions constrained to each other staying apart, and two random calls staying apart. A mixed pair such as (-1,3) with (0,2) should not save expression 2. One test should use a self-join whose two sides feed the same expression, and confirm that a single projection is left when optimize returns.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a ConjunctiveQuery in two passes, in a fixed order. The first pass removes projection
- * expressions that no binding or constraint refers to, then renumbers the rest. The second pass
- * repeatedly runs foreign-key and self-join elimination. The working query lives in the mutable cq
- * field, and each pass replaces it with a new instance. Callers use the static optimize method,
- * which runs both passes and returns the final query.
+ * Rewrites a ConjunctiveQuery with two kinds of pass. Compaction removes projection expressions
+ * that no binding or constraint refers to, folds repeated expressions into one, and renumbers the
+ * rest. Join elimination runs foreign-key and self-join elimination in rounds. Compaction runs
+ * once up front and again in every round, because removing an input can leave expressions unused
+ * or equal. The working query lives in the mutable cq field, and the passes replace it with new
+ * instances as they rewrite it. Callers use the static optimize method, which runs all passes and
+ * returns the final query.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,7 +42,7 @@
     private final RelBuilderContext mRelBldCtx;
 
     /**
-     * Replaced by each pass; optimize returns its final value.
+     * Replaced whenever a pass rewrites the query; optimize returns its final value.
      */
     private ConjunctiveQuery cq;
 
@@ -51,11 +53,13 @@
 
     /**
      * Keeps a projection expression only if a binding refers to it, or it appears in a constraint
-     * pair or constant constraint on input -1. Example: with four expressions, bindings use (-1,1)
-     * and a constraint uses (-1,3). Then 0 and 2 are removed, 1 is renumbered to 0 and 3 to 1.
-     * Refs to real inputs are left alone.
-     */
-    private void pruneUnusedProjectionExpressions() {
+     * pair or constant constraint on input -1. Of the expressions kept that way, repeated ones are
+     * folded into a single one, see findDuplicateProjExprs. Example: the expressions are f, g, f
+     * and h, bindings use (-1,0) and (-1,2), and a constraint uses (-1,3). Then 1 is removed as
+     * unused, 2 is folded into 0, and 3 is renumbered to 1. Refs to real inputs are left alone.
+     * The query is not replaced if every expression stays.
+     */
+    private void compactProjectionExpressions() {
         // isEmpty is false until the query's plan has been built, so this only skips queries
         // already known to be empty.
         if (cq.isEmpty()) {
@@ -85,16 +89,28 @@
                                                           cq.getFieldConstraints()
                                                             .constantsForInput(-1)
                                                             .map(Pair::first))
+                                                  // the other side of a pair may be a real input,
+                                                  // whose field numbers mean nothing here
+                                                  .filter(FieldRef.isInput(-1))
                                                   .map(FieldRef::getField)
                                                   .collect(Collectors.toSet());
-        // invert variables used set to determine projection expressions to prune
-        new HashSet<>(Sets.difference(indexedProjExprs.keySet(), Sets.union(boundProjExprs, constrainedProjExprs)))
-                .forEach(indexedProjExprs::remove);
+        // prune the projection expressions nothing refers to
+        indexedProjExprs.keySet().retainAll(Sets.union(boundProjExprs, constrainedProjExprs));
+        // of the remaining ones, drop those that repeat another
+        Map<Integer, Integer> duplicateProjExprs = findDuplicateProjExprs(indexedProjExprs, constrainedProjExprs);
+        indexedProjExprs.keySet().removeAll(duplicateProjExprs.keySet());
+        // nothing was dropped, so the numbers are already dense and all references are right
+        if (indexedProjExprs.size() == cq.getProjExprs().size()) {
+            return;
+        }
+
         // renumber the remaining projection expressions densely, keeping their order
         Map<Integer, Integer> newProjExprIds = new HashMap<>();
         // TreeMap keys iterate in ascending order, and the map's current size is the next free id,
         // so the new numbers are dense and keep the old order.
         indexedProjExprs.keySet().forEach(i -> newProjExprIds.put(i, newProjExprIds.size()));
+        // a folded copy takes the new number of the expression that stands in for it
+        duplicateProjExprs.forEach((copy, kept) -> newProjExprIds.put(copy, newProjExprIds.get(kept)));
 
         // update all references to the new numbers
         UnaryOperator<FieldRef> reassign
@@ -112,9 +128,39 @@
     }
 
     /**
-     * Runs foreign-key join elimination, then self-join elimination. It repeats while a round
-     * removed at least one input and the query is not known empty, so it stops once a round
-     * removes none.
+     * Maps the index of each expression that can be folded away to the index of the equal
+     * expression that stands in for it. Two kinds of expression are never folded away:
+     * those that are not deterministic, since two evaluations may differ, and those that appear
+     * in a constraint, since folding two constrained expressions could turn an equality between
+     * them into a comparison of a field with itself. A folded expression's name is dropped with it.
+     */
+    private static Map<Integer, Integer> findDuplicateProjExprs(TreeMap<Integer, Pair<RexNode, String>> projExprs,
+                                                                Set<Integer> constrainedProjExprs) {
+        Map<RexNode, Integer> keptProjExprs = new HashMap<>();
+        // Constrained expressions stay in any case, so they come first as stand-ins. Otherwise an
+        // unconstrained copy with a lower index would be kept next to them.
+        projExprs.forEach((i, projExpr) -> {
+            if (constrainedProjExprs.contains(i) && RexUtil.isDeterministic(projExpr.first)) {
+                keptProjExprs.putIfAbsent(projExpr.first, i);
+            }
+        });
+
+        Map<Integer, Integer> duplicates = new HashMap<>();
+        projExprs.forEach((i, projExpr) -> {
+            if (!constrainedProjExprs.contains(i) && RexUtil.isDeterministic(projExpr.first)) {
+                Integer kept = keptProjExprs.putIfAbsent(projExpr.first, i);
+                if (kept != null) {
+                    duplicates.put(i, kept);
+                }
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * Runs foreign-key join elimination, then self-join elimination, then compacts the projection
+     * expressions again. It repeats while a round removed at least one input and the query is not
+     * known empty, so it stops once a round removes none.
      */
     private void optimizeJoins() {
         if (cq.isEmpty()) {
@@ -127,6 +173,8 @@
 
             cq = new EliminateFkJoins(mRelBldCtx, cq).optimize();
             cq = new EliminateSelfJoins(mRelBldCtx, cq).optimize();
+            // expressions over a removed input may now be unused, or equal to another one
+            compactProjectionExpressions();
 
             // Only with debug logging on, each binding FieldRef is checked against the current
             // inputs, projections and row-type fields. A dangling ref throws
@@ -164,12 +212,13 @@
     }
 
     /**
-     * Pruning runs before join elimination, so the join passes see only projection expressions
-     * that are actually referenced and densely numbered.
+     * Compaction runs before join elimination, so the join passes see only projection expressions
+     * that are actually referenced and densely numbered. optimizeJoins repeats it in each round,
+     * so what the join passes leave behind is cleaned up as well.
      */
     public static ConjunctiveQuery optimize(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
         CqOptimizer optimizer = new CqOptimizer(theRelBldCtx, cq);
-        optimizer.pruneUnusedProjectionExpressions();
+        optimizer.compactProjectionExpressions();
         optimizer.optimizeJoins();
         return optimizer.cq;
     }
